The contact-us screen shows the service hotline only as plain text, so users have to copy or retype it to call. Tapping the number on that screen should open the phone dialer with it filled in. The about and notice screens should stay as they are.

When fromType is 1, initViews sets the body to the fixed string "联系我们：400-000-0000" and does nothing else with tvContent. The only purpose of that page is to give the user a number to call, yet the text view is inert. On a phone this is the one screen where a tap-to-call action is clearly expected.

I will pull the number into a local final string. The displayed text is then built as "联系我们：" plus that number, and the click handler reuses it, so the two cannot drift apart. The visible text stays exactly the same. I will use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, needs no permission and leaves the user to confirm the call. Before starting the activity I will check resolveActivity against the package manager, so a device with no dialer, such as a Wi-Fi-only tablet, ignores the tap instead of crashing with ActivityNotFoundException. I considered linkifying the text with autoLink. That would react to any digits in the about text or in notice bodies too, which is more than was asked. An explicit listener that is only attached for fromType 1 keeps the behaviour narrow.

The listener is attached only inside a fromType == 1 branch. For 0 (about) and 2 (a notice from startWithNotice), tvContent stays without a click handler, just as now. The only new import is android.net.Uri, for building the tel: URI. The number keeps its dashes in the URI. Dialers accept "tel:400-000-0000" and strip the separators themselves.

Example: with start(activity, 1), today the screen shows "联系我们：400-000-0000" and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with 400-000-0000 filled in. With start(activity, 0), the about text appears and tapping stays a no-op in both cases. A test should check that the contact body text is unchanged. It should also check that a click fires an ACTION_DIAL intent whose data is tel:400-000-0000, and that the notice screen's content view has no click listener.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -83,8 +84,22 @@
         });
 
         TextView tvContent = findViewById(R.id.tv_content);
+        final String contactPhone = "400-000-0000";
         // The body follows the same choice as the title, with a fixed string for contact us.
-        tvContent.setText(fromType == 1 ? "联系我们：400-000-0000" :
+        tvContent.setText(fromType == 1 ? "联系我们：" + contactPhone :
                 (fromType == 0 ? getString(R.string.str_about_us) : (fromType == 2 ? noticeEntity.getBody() : null)));
+        if (fromType == 1) {
+            // Tapping the contact text opens the dialer with the number filled in; devices
+            // without a dialer ignore the tap.
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
     }
 }
